The iron-blue stairs take their model state from a supplier that builds a brand-new plain block every time it is asked. Every time the stairs ask for their model state, they get a fresh, unregistered block with its own state container. That is wasted work on hot paths, and two answers never refer to the same block. The same property chain is also written out twice, so the stairs and their base can drift apart. The base state should come from one block built once, with the properties defined in a single place.

Today the CustomBlock constructor passes StairsBlock a lambda, `() -> new Block(...).func_176223_P()`, as its base-state supplier. Each call to that supplier runs the whole Block.Properties chain and constructs a new Block, then returns its default state. The comment above the call says this openly: the supplier builds a separate plain Block on each call. The second argument repeats the same chain to configure the stairs themselves.

The supplier form of the StairsBlock constructor probably exists so the model state can be resolved late. It probably gets invoked whenever the stairs delegate to their model state, such as explosion resistance, clicks, walking and client animation ticks. If so, every such delegation allocates a Block and the state container that comes with it. Nothing ever reuses these objects. Two consecutive calls also give states of two distinct blocks, so any identity comparison between model states the stairs obtain at different times is false. The supplier is meant to name one base block, and today it names a new one each time. That is the bug I want to fix.

The duplication is the second half of the same weakness. The base block and the stairs are supposed to share one configuration: iron material, metal sound, hardness 5, resistance 10, light 0, pickaxe at harvest level 0, not solid. Right now that holds only because two long chains happen to match character for character. I will put the chain in one private static method, createProperties, that returns a fresh Block.Properties on each call. The stairs call it once in the constructor. The base block calls it once when it is built. A fresh instance each time matters because a Properties object is a mutable builder, and handing the same instance to two blocks is not something I want to rely on.

For the single base block, the code suggests a few options. I could switch to the deprecated StairsBlock constructor that takes a BlockState directly, but the file deliberately uses the supplier form, and the deprecated path is best avoided. I could keep a lazily filled static field inside a lambda, but the supplier is probably reached from both the server thread and the client render thread. An unsynchronised null check could then build two blocks, and a synchronized getter would put a lock on a hot path. An eagerly initialised static field on CustomBlock would work, but it builds the base block as soon as the class initialises.

I will use a small nested holder class, BaseBlockHolder, with a static final STATE field. The JVM initialises it exactly once, on first access, and safely across threads, with no locking on later reads. A static getBaseState method returns that state. The constructor passes `CustomBlock::getBaseState` as the supplier. A static method reference is allowed in an explicit super call, because it does not touch `this`. It is also unambiguous against the BlockState overload, since BlockState is not a functional interface.

Here is an example. Under the present lines, two calls to the supplier return states a and b, and a.getBlock() and b.getBlock() are two different Block objects, so a == b is false. Each call also runs the full property chain and a Block constructor. Under the new lines, both calls return BaseBlockHolder.STATE, so a == b is true. The property chain and Block constructor run once for the base block in the whole process, plus once for the stairs' own properties.

As for edge cases, the base block stays unregistered and has no registry name, just as the per-call blocks do today. I am not registering it, because that would add a new registry entry under this mod's id. The stairs' registry name "stairsironblue", the ObjectHolder field, the item supplier, clientLoad and getDrops are all outside the regions I touch. The holder is nested inside CustomBlock and is private, as are the two helpers, so no other file can come to depend on them. Construction order stays safe, because the holder is first touched only when StairsBlock asks its supplier for the state. That happens after the constructor has finished, not during the super call.

A few things have to change around the code itself. The comment in the constructor claims the supplier builds a separate Block on each call and that changes must be made in both chains. Both claims become false, so I am replacing that comment with one describing the shared base and the single property method. The file header describes what the element supplies. It gains a sentence saying the stairs take their model state from one base block that is built once and shares the stairs' properties.

A test should check two things. First, repeated calls to the supplier, probably reached through the stairs' delegated behaviour or through reflection on getBaseState, return the identical BlockState instance. Second, the stairs' own properties are unchanged. Hardness is 5, resistance is 10, light is 0, the harvest tool is pickaxe at level 0, and the block is not solid. The base block should report the same values, since it is now built from the same method.

Nothing a caller sees changes apart from the identity and allocation behaviour of the model state. The block is constructed the same way, keeps the same id and keeps the same drop fallback.

@@ -2,7 +2,8 @@
  * Supplies one pickaxe-harvested stair block and its item to the mod's element lists, and sets the
  * block's render layer on the client. Forge's ObjectHolder injection fills the static block field,
  * which both the item supplier and clientLoad read, so both need that injection to have happened
- * first.
+ * first. The stairs take their model state from one plain base block that is built once and shares
+ * the stairs' block properties.
  */
 package calrinex.block;
 
@@ -59,13 +60,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both arguments repeat one property chain: the supplier builds a separate plain Block
-			// on each call, and the second chain configures the stairs, so any change must be made
-			// to both.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The supplier hands back the state of one shared base block, and both that base block and
+			// the stairs are configured by createProperties, so a change to the properties is made in
+			// one place only.
+			super(CustomBlock::getBaseState, createProperties());
 			this.setRegistryName("stairsironblue");
 		}
 
@@ -86,5 +84,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used by the stairs and by their base block. Each call returns a fresh
+		 * Properties instance, so the two blocks never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		/**
+		 * Returns the default state of the shared base block. Every call gives the same state, so the
+		 * stairs no longer build a new unregistered block whenever they consult their model state.
+		 */
+		private static BlockState getBaseState() {
+			return BaseBlockHolder.STATE;
+		}
+
+		/**
+		 * Holds the base block's state; the JVM initialises it once, on first access, and safely across
+		 * threads, without any locking on later reads.
+		 */
+		private static final class BaseBlockHolder {
+			private static final BlockState STATE = new Block(createProperties()).func_176223_P();
+		}
 	}
 }
